The test screen helper can only reach controls by text that a TextView shows. Icon buttons that have only a content description, and empty fields that have only a hint, cannot be tapped or typed into by name. Tests have to dig them out with findViewById instead. There is also no way to press and hold, so long-press menus stay untested.

Tests should be able to tap, press and hold, and type into what the user sees labelled on screen. Anything that works today must keep working the same way.

Today the helper finds things in one way only. `showing` walks every shown view, the activity's decor view first and then each open dialog's, and keeps the last TextView whose text contains the searched string. `tap(app, String)` waits until `showing` finds something and then hands that TextView to `tap(app, View)`. That method looks inside the view for the first descendant with click listeners or a Checkable. If there is none, it walks up the parents until it reaches one. It then performs the click and settles the app.

That works well for buttons and list rows that print a caption. It fails for the controls that a user recognises by something other than printed text. An icon button carries its meaning in its content description. An empty input field carries its meaning in its hint. Neither shows up in `getText()`, so `showing` never returns them. `tap(app, "Send")` on an image button with content description "Send" waits until `app.waitFor` gives up.

The way around this is plain in one of the tests: it taps the comment field's end icon by looking up `text_input_end_icon` inside the layout by id. That ties the test to a resource id instead of to what a person sees. It is also exactly the kind of reach into the view tree that this helper exists to hide.

The second gap is gestures. `tap(app, View)` can only call `performClick`. Screens that open a context menu or a delete confirmation on long press cannot be driven at all. The code that picks which view receives the gesture is welded to the click test: `hasOnClickListeners() || instanceof Checkable` appears twice, once in the downward search and once in the upward walk.

The first half of the fix is a wider notion of a label. I want a small private function that lists what a user can read for a view. For a TextView that is its text and its hint, and for every view it is the content description. A public `labelled(app, text)` then walks `views(app)` in the same order as `showing`. It keeps the last view where any of those labels contains the string. That gives the same "most recently opened window wins" rule the helper already promises.

I keep `showing` itself untouched. Its callers rely on it returning a TextView, assert on it, and wait on it. Widening it to match hints or descriptions would quietly change what those waits mean.

For the string-based gestures I add a private lookup that asks `showing` first and falls back to `labelled` only when nothing shows the text. That ordering matters. Merging both searches into one "last match of anything" would let a later icon with a matching description steal the tap from a TextView that matches today, which would change the target of existing calls. With the fallback, every call that finds a TextView now finds the same TextView. Only calls that used to time out now find something.

Take `tap(app, "days ago")` on a screen with a TextView "3 days ago". `showing` returns that TextView before and after, and the same clickable ancestor gets the click. Take `tap(app, "Send")` where the only match is an ImageButton with content description "Send" and a click listener. The current lines wait and fail. The new lines get null from `showing` and the ImageButton from `labelled`, and the downward search stops at the button itself because it has a listener. It gets `performClick`.

The second half is to lift target selection out of `tap(app, View)` into a private function. It takes the view, a name for the gesture, and a `Predicate<View>` for "takes this gesture". It does exactly what the current body does, with the predicate in both places where the click test stands today. The error text becomes "nothing to " plus the gesture name plus " at ". For a tap this is still "nothing to tap at" followed by the view and `app.screen()`, so failure messages of existing tests read the same.

`tap(app, View)` passes the existing click-or-Checkable test and calls `performClick`. A new `longTap(app, View)` passes `View::isLongClickable` and calls `performLongClick`. I use `isLongClickable` rather than some "has long-click listeners" query. Setting a long-click listener marks the view long-clickable, and that flag is available on every SDK level the tests may run against. A matching `longTap(app, String)` waits the same way `tap(app, String)` does and uses the same show-then-label lookup.

There is an edge case with `isLongClickable`. Editable TextViews are long-clickable for text selection. So a long tap aimed at a field hits the field itself rather than a surrounding row. I think that is what a finger would do too. The disabled check stays: a disabled target still raises the assertion rather than silently doing nothing.

Typing gets a label-based overload as well, `type(app, label, text)`. It waits for an EditText whose hint or content description contains the label and then goes through the existing `type(app, EditText, String)`, so focus, setText and settle behave as they do now. Here I deliberately do not match on the field's current text. A field found by what has already been typed into it would move under the test's feet the moment the test types. Matching only the hint and the description keeps the lookup stable.

The new overload takes two Strings. The existing one takes an EditText and a String, so calls that pass a binding's field still resolve to the old method. Where several fields match, the last one wins, as with `showing`.

One limit is worth stating. A plain EditText inside a material TextInputLayout often has no hint of its own, because the layout takes the hint over. Such a field is found by its description or by id as before. I do not pull the material classes into this helper for that; the TextInputEditText subclass probably reports the layout's hint anyway.

Nothing else in the class changes. `views`, `bindings`, `shown`, `open` and `pause` keep their behaviour. The class comment still describes only taps on shown text and plain typing, so I reword it to mention press and hold, hints and content descriptions, and typing into a field by its label.

Tests that use this should pin down several things. An icon with only a content description can be tapped by that description. When a TextView and an icon both match, the TextView still wins. A long press reaches a view that only has a long-click listener and raises "nothing to long tap at" when there is none. Typing by hint fills the empty field and leaves other fields alone.

@@ -24,10 +24,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * What a finger and the keyboard do on the screen that AppDriver runs: tap the view that shows a
- * text (or the clickable view around it), type into a field, find the views a binding class bound.
+ * What a finger and the keyboard do on the screen that AppDriver runs: tap or press and hold the
+ * view that shows a text or is labelled with it by a hint or content description (or the view
+ * around it that takes the gesture), type into a field given itself or by its label, find the
+ * views a binding class bound.
  */
 public final class Screen {
 
@@ -96,37 +99,109 @@
         return found;
     }
 
+    /** What a user reads on or for the view: its text and hint if it has them, its content description. */
+    private static List<CharSequence> labels(View view) {
+        List<CharSequence> labels = new ArrayList<>();
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText());
+            labels.add(((TextView) view).getHint());
+        }
+        labels.add(view.getContentDescription());
+        return labels;
+    }
+
+    /**
+     * The last shown view whose text, hint or content description contains the given text, or
+     * null; this finds icons and empty fields that showing does not.
+     */
+    public static View labelled(AppDriver app, String text) {
+        View found = null;
+        for (View view : views(app)) {
+            for (CharSequence label : labels(view)) {
+                if (label != null && label.toString().contains(text)) {
+                    found = view;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** What shows the text, else what is labelled with it, or null. */
+    private static View named(AppDriver app, String text) {
+        View view = showing(app, text);
+        return view != null ? view : labelled(app, text);
+    }
+
     /** Taps the view, else the first shown view in it that takes taps, else the nearest around it. */
     public static void tap(AppDriver app, View view) {
+        target(app, view, "tap", candidate -> candidate.hasOnClickListeners() || candidate instanceof Checkable).performClick();
+        app.settle();
+    }
+
+    /** Presses and holds the view, else the first shown view in it that takes it, else the nearest around it. */
+    public static void longTap(AppDriver app, View view) {
+        target(app, view, "long tap", View::isLongClickable).performLongClick();
+        app.settle();
+    }
+
+    /** The view, else the first shown view in it that takes the gesture, else the nearest around it. */
+    private static View target(AppDriver app, View view, String gesture, Predicate<View> takes) {
         List<View> inside = new ArrayList<>();
         collect(view, inside);
         View target = null;
         for (View candidate : inside) {
-            if (candidate.hasOnClickListeners() || candidate instanceof Checkable) {
+            if (takes.test(candidate)) {
                 target = candidate;
                 break;
             }
         }
-        for (target = target != null ? target : view; target != null && !target.hasOnClickListeners() && !(target instanceof Checkable); ) {
+        for (target = target != null ? target : view; target != null && !takes.test(target); ) {
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
         if (target == null || !target.isEnabled()) {
-            throw new AssertionError("nothing to tap at " + view + "\n" + app.screen());
-        }
-        target.performClick();
-        app.settle();
-    }
-
-    /** Taps what shows the text; the most recently opened window wins. */
+            throw new AssertionError("nothing to " + gesture + " at " + view + "\n" + app.screen());
+        }
+        return target;
+    }
+
+    /** Taps what shows the text, else what is labelled with it; the most recently opened window wins. */
     public static void tap(AppDriver app, String text) {
-        app.waitFor("\"" + text + "\" to tap", () -> showing(app, text) != null);
-        tap(app, showing(app, text));
+        app.waitFor("\"" + text + "\" to tap", () -> named(app, text) != null);
+        tap(app, named(app, text));
+    }
+
+    /** Presses and holds what shows the text, else what is labelled with it; the most recently opened window wins. */
+    public static void longTap(AppDriver app, String text) {
+        app.waitFor("\"" + text + "\" to long tap", () -> named(app, text) != null);
+        longTap(app, named(app, text));
     }
 
     public static void type(AppDriver app, EditText field, String text) {
         field.requestFocus();
         field.setText(text);
         app.settle();
+    }
+
+    /** Types into the last shown field whose hint or content description contains the label. */
+    public static void type(AppDriver app, String label, String text) {
+        app.waitFor("a field for \"" + label + "\"", () -> field(app, label) != null);
+        type(app, field(app, label), text);
+    }
+
+    private static EditText field(AppDriver app, String label) {
+        EditText found = null;
+        for (View view : views(app)) {
+            if (view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                CharSequence description = view.getContentDescription();
+                if (hint != null && hint.toString().contains(label)
+                        || description != null && description.toString().contains(label)) {
+                    found = (EditText) view;
+                }
+            }
+        }
+        return found;
     }
 
     /** The shown bindings of one class, in screen order. */
